The gift card list keeps the related client row and only looks at it when a new card is created, so the client code a new card gets depends on whatever state that row object is in at that moment rather than when the list was opened. There is also no way to turn a client's list back into the full list: an empty or missing relation is passed straight to the query's relational select. Fix the client code at the moment the relation is set, let an empty relation mean "all cards", and let other code ask which client the list belongs to.

Today setTablaRelacionada does three things. It stores the table name in msNomTabRelac, stores the row object in moFilaDatosRelac, and calls moConsulta.crearSelect with both. It does no checking at all. Later, valoresDefecto runs when the table is in mode 2 and the stored name equals "CLIENTES". It reads moFilaDatosRelac.msCampo(0) at that point and writes it into the JTEETARJETASREGALO.lPosiCODIGOCLIENTES field of the new row. So the relation is a pair of references that is read lazily, each time a card is added.

I see two weaknesses in that. The first is the lazy read. The controller keeps a reference to an IFilaDatos it does not own. The list itself was filtered from that row when setTablaRelacionada ran. If the caller later changes or reuses that object, the client code given to a new card can drift from the client the list shows. That is possible if the row is probably the current row of a parent list. Take a list related to CLIENTES with field 0 equal to "C001". Suppose the row object later holds "C002". Today a card added from that list gets "C002" while the list still shows C001's cards. The card then vanishes from the list it was created in. The filter and the default should come from the same moment.

The second weakness is that there is no way back to an unrelated list. The generic project code builds this controller and calls setTablaRelacionada with whatever parent table and row it has. A null or empty name, or a null row, goes straight into crearSelect. What that produces depends on how the query treats an unknown table. It is probably not the plain list of all cards that crearSelectSimple gives in the constructor. Nothing in the controller can return to that state either.

My plan is to capture the client code once, in setTablaRelacionada, into a new field msCodigoClienteRelac. valoresDefecto will then use that captured value instead of reaching into the row. The capture keeps the existing rule that the client's code is the first field of the related row, so the value is exactly what the old code would have read had the row not changed. When the name is not CLIENTES, the captured code is empty. valoresDefecto still refuses to act for such a list, so an unrelated or differently related list fills nothing, as now.

For the empty case, a null or empty name or a null row becomes an explicit "no relation". That resets all three fields and calls moConsulta.crearSelectSimple(), the same select the constructor already builds. The reset goes into a public method, quitarTablaRelacionada, so a caller that wants to drop a client filter can say so directly instead of passing an empty name. Both crearSelect and crearSelectSimple are already called in this file without any checked exception, so setTablaRelacionada keeps its signature and needs no throws clause.

I also want the relation to be readable from outside. The plug-in adds "Canjear puntos" to this list, and an action like that is probably interested in which client the list belongs to. Two small accessors cover it. isRelacionadoCliente tells whether the list is related to CLIENTES, and getCodigoClienteRelacionado returns the captured code. valoresDefecto uses isRelacionadoCliente itself, so the condition is written in one place only. I avoid a generic name such as getTablaRelacionada, because the base class may well define something with that name. A clash there would be worse than a slightly longer name.

I considered keeping the row and copying it instead. IFilaDatos is an interface here, and I would have to rely on some cloning facility I cannot be sure of. The only thing the controller ever reads from the row is field 0, and only for CLIENTES, so a string copy of that one value says exactly what is needed. moFilaDatosRelac stays as a field and is still assigned. Nothing else reads it today, but it is the honest record of what was passed in. I am not removing state for looking unused.

I also considered making getNombre include the client code, so the window shows whose cards these are. The constructor passes getNombre to moParametros.setNombre, and that name is probably used as a key for stored column layouts. Changing it could split saved settings per client, so I leave the name alone.

Callers keep working. The plug-in constructs the controller and calls mostrarFormPrinci without a relation, and that path is untouched. JTEETARJETASREGALO constructs one for its own edit parameters, also without a relation. JGestionProyectoTarjRegalo constructs one and calls setTablaRelacionada with the parent table and row. With a real table name and row, that call behaves exactly as before: the same fields are set and the same crearSelect runs, and only the captured code is new. Only a null or empty name, or a null row, changes outcome, to the full card list.

Edge cases. msCampo(0) may return null for a client row with an empty key. Old code would pass that null to setValue when the card is added. New code captures null and passes the same null at the same point, so the written value is unchanged. I do not call any string method on the captured code for that reason. The membership test stays a comparison on the table name. Setting a relation twice simply overwrites all three fields, and a relation to a table other than CLIENTES clears any earlier client code. That way, switching from a client relation to another relation cannot leave a stale default behind.

The file's header comment says valoresDefecto reads the stored pair to prefill a new card, and the field comment says the name is empty until a relation is set. Both become inaccurate. I will reword them to say that the client code is captured when the relation is set, and that an empty relation returns to all cards. The comment in valoresDefecto about taking the code from the first field also moves into setTablaRelacionada, where the read now happens.

A test should pin down a few behaviours. Relating to CLIENTES with field 0 "C001", then changing the row object's field 0 to "C002", must still give "C001" to a new card in mode 2. Relating to a table other than CLIENTES must leave the client field untouched, and getCodigoClienteRelacionado must then return "". Calling setTablaRelacionada with "" or null, or calling quitarTablaRelacionada after a client relation, must make isRelacionadoCliente false and leave a new card without a client code. valoresDefecto on a table not in mode 2 must still change nothing, even for a client list.

@@ -1,7 +1,9 @@
 /*
  * Drives the gift card list screen over a JTFORMTARJETASREGALO query. setTablaRelacionada stores
- * the related table name and row and rebuilds the query's select from them. valoresDefecto later
- * reads that stored pair to prefill a new card. New cards start as a fresh JTEETARJETASREGALO,
+ * the related table name and row, captures the client code when the table is CLIENTES and rebuilds
+ * the query's select from them; an empty relation goes back to the list of all cards.
+ * valoresDefecto later uses the captured client code to prefill a new card. New cards start as a
+ * fresh JTEETARJETASREGALO,
  * while edited ones are reloaded by card code. Both open in a generic edit panel bound to this
  * controller.
  */
@@ -30,10 +32,15 @@
   private final JTFORMTARJETASREGALO moConsulta;
   private final IServerServidorDatos moServer;
   /**
-   * Empty until a relation is set, so valoresDefecto fills nothing for an unrelated list.
+   * Empty while no relation is set, so valoresDefecto fills nothing for an unrelated list.
    */
   private String msNomTabRelac = "";
   private IFilaDatos moFilaDatosRelac;
+  /**
+   * Client code read from the related row when the relation is set; empty unless the list is
+   * related to CLIENTES.
+   */
+  private String msCodigoClienteRelac = "";
 
   public JT2TARJETASREGALO(IServerServidorDatos poServidorDatos, IMostrarPantalla poMostrarPantalla) {
     moServer = poServidorDatos;
@@ -45,11 +52,50 @@
     inicializarPlugIn(JDatosGeneralesP.getDatosGeneralesPlugIn());
   }
 
+  /**
+   * Relates the list to a row of another table. A null or empty table name, or a null row, removes
+   * the relation and shows every card again.
+   */
   @Override
   public void setTablaRelacionada(String psNomTabRelac, IFilaDatos poDatosRelac) {
+    if (psNomTabRelac == null || psNomTabRelac.length() == 0 || poDatosRelac == null) {
+      quitarTablaRelacionada();
+      return;
+    }
     msNomTabRelac = psNomTabRelac;
     moFilaDatosRelac = poDatosRelac;
+    // The client's code is taken as the first field of the related row. It is read once here, so
+    // new cards get the client the list was filtered by even if that row changes afterwards.
+    if ("CLIENTES".equals(psNomTabRelac)) {
+      msCodigoClienteRelac = poDatosRelac.msCampo(0);
+    } else {
+      msCodigoClienteRelac = "";
+    }
     moConsulta.crearSelect(psNomTabRelac, poDatosRelac);
+  }
+
+  /**
+   * Removes the relation: the list shows every card again and new cards get no client.
+   */
+  public void quitarTablaRelacionada() {
+    msNomTabRelac = "";
+    moFilaDatosRelac = null;
+    msCodigoClienteRelac = "";
+    moConsulta.crearSelectSimple();
+  }
+
+  /**
+   * True when the list shows the cards of one client.
+   */
+  public boolean isRelacionadoCliente() {
+    return "CLIENTES".equals(msNomTabRelac);
+  }
+
+  /**
+   * Code of the client the list is related to, or empty when it is not related to CLIENTES.
+   */
+  public String getCodigoClienteRelacionado() {
+    return msCodigoClienteRelac;
   }
 
   @Override
@@ -92,9 +138,9 @@
   @Override
   public void valoresDefecto(JSTabla poTabla) throws Exception {
     // Acts only when the table's mode is 2 and the list is related to CLIENTES. The client's code
-    // is taken as the first field of the related row.
-    if (poTabla.moList.getModoTabla() == 2 && "CLIENTES".equals(msNomTabRelac)) {
-      poTabla.moList.getFields(JTEETARJETASREGALO.lPosiCODIGOCLIENTES).setValue(moFilaDatosRelac.msCampo(0));
+    // is the one captured when the relation was set.
+    if (poTabla.moList.getModoTabla() == 2 && isRelacionadoCliente()) {
+      poTabla.moList.getFields(JTEETARJETASREGALO.lPosiCODIGOCLIENTES).setValue(msCodigoClienteRelac);
     }
   }
 
